loadImage always puts a loaded picture into the ImageView exactly as it was delivered. A screen that needs a round avatar, or a card whose picture follows the card's rounded corners, has to clip the view itself or build its own image request. That request then has to repeat the headers, progress drawable and fallback handling.

Callers should be able to ask loadImage for a circular picture or for rounded corners. Radii should be in dp, with the top and bottom corners settable separately, and negative radii should be rejected. Existing calls must keep showing the picture unchanged.

The present loadImage takes a single argument, the CommunityDrawableUiModel, and turns it into one ImageRequest. The builder sets a placeholder, an error image and the headers, and then the request is enqueued. Nothing in the signature or in those builder calls describes how the result should be outlined, so every caller gets the rectangular picture that the server sends.

That matters because the function is the convenient way to get the header handling and the fallback image right. A caller who wants a round avatar must either clip the ImageView from outside or write a separate Coil request. The separate request has to copy the extraHeaders step and the fallback image, and such a copy can easily drift from this function.

Coil already has the tool for this. A request can carry a list of transformations, and the library ships CircleCropTransformation and RoundedCornersTransformation. The code already depends on Coil for ImageRequest and imageLoader, so only imports are needed and no new dependency. The missing part is a way for the caller to say which outline is wanted.

I considered exposing a List of Transformation directly on loadImage. It would be the shortest route, but it would put Coil types into the signature, which today mentions only the project's own model. It would also leave each caller to convert corner radii to pixels, and a raw dp value passed by mistake would still compile and simply look too sharp on dense screens.

A pair of optional arguments, such as a circle flag next to a radius, is the other obvious form. It allows contradictory calls, because a caller could ask for a circle and a radius together, and the function would have to pick a winner silently. A small sealed class, ImageShape, with Original, Circle and Rounded rules that out: a call names exactly one shape, and only Rounded carries numbers.

Rounded takes topDp and bottomDp. Equal corners are the common case, so bottomDp defaults to topDp and Rounded(12f) is enough. A picture at the top of a card usually needs round upper corners and square lower ones, which is Rounded(12f, 0f). I stop at top and bottom instead of four separate corners, because left and right would raise the question of right-to-left layouts without an evident need.

For existing callers the new parameter comes last and defaults to ImageShape.Original, so loadImage(image) still compiles as written. Original maps to an empty list, and passing an empty list to transformations asks for the same thing as never calling it. The placeholder, error image and headers are set by the same lines as today.

Take a 200 by 200 pixel photo as an example. Under the present lines the view receives the square photo, and there is no argument that could change that. Under the new lines loadImage(image) still gives the square photo, while loadImage(image, ImageShape.Circle) adds a CircleCropTransformation, so the corners outside the centred circle become transparent.

For the radii, take Rounded(12f, 0f) on a screen with density 2.0. The mapping converts both values through dpToPx, so the top corners get 24 pixels and the bottom corners get 0. On a screen with density 3.0 the same call gives 36 pixels at the top. The conversion needs the view's display metrics, which is why toTransformations takes the view as a parameter while the shape itself stays a plain value without a Context.

A negative radius has no meaning, so Rounded checks both values with require in its init block. Failing there points at the code that created the shape, instead of at a later step inside the image request. The comparison is greater than or equal to zero, so 0 is accepted as a square corner, and NaN is rejected because every such comparison with NaN is false. The message contains both radii, which shows at once which one is wrong.

The shape affects only the picture that Coil loads. The progress drawable passed to placeholder and the image passed to error do not go through transformations, so a failed avatar still shows the fallback image in its own outline. I think that is acceptable, because a fallback is a local resource that can be drawn in the right shape, but it could surprise a caller, so the KDoc of loadImage says it.

Animated images are the second limit. Coil's transformations work on a bitmap, so an animated picture that is given a shape is reduced to its first frame. An animated picture loaded with Original has no transformation and is not affected. This also goes into the KDoc, because the choice of shape is what causes it.

The mapping sits beside toVisibility, which likewise turns one small value into another, and it is private because only loadImage needs it. The when over the sealed class is used as an expression, so the compiler insists on a branch for every shape. If someone later adds another outline, the code will not build until that outline has a transformation.

A test should pin down three things. A request made without a shape must carry no transformations, which protects existing callers. Rounded(12f, 0f) at a known density must produce the top radius in pixels and leave the bottom at zero, since mixing up the corners is the easiest mistake here. Rounded(-1f) and Rounded(4f, -1f) must both throw IllegalArgumentException, while Rounded(0f) must not.

@@ -10,6 +10,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.zalririx.common.model.CircularProgressUiModel
 import com.zalririx.common.ui.model.CommunityDrawableUiModel
 import com.zalririx.common.ui.model.Visibility
@@ -18,16 +21,51 @@
 import okhttp3.Headers
 
 /**
+ * Outline given to an image that is loaded with [loadImage].
+ */
+sealed class ImageShape {
+
+    /** The image is shown as it was delivered. */
+    object Original : ImageShape()
+
+    /** The image is cropped to a centred circle. */
+    object Circle : ImageShape()
+
+    /**
+     * The corners of the image are rounded. A radius of 0 leaves the corners square.
+     *
+     * @param topDp Radius of the two top corners in density-independent pixels.
+     * @param bottomDp Radius of the two bottom corners in density-independent pixels,
+     *                 the same as [topDp] unless given.
+     * @throws IllegalArgumentException if a radius is negative.
+     */
+    data class Rounded(val topDp: Float, val bottomDp: Float = topDp) : ImageShape() {
+        init {
+            require(topDp >= 0f && bottomDp >= 0f) {
+                "Corner radii must not be negative: top=$topDp, bottom=$bottomDp"
+            }
+        }
+    }
+}
+
+/**
  * Loads an image into this [ImageView] using Coil, with a circular progress drawable
  * created from [CircularProgressUiModel] and the model's fallback image.
  *
  * Any provided [CommunityDrawableUiModel.extraHeaders] are attached as HTTP
  * headers to the Coil request.
  *
+ * The [shape] applies to the loaded image only; the progress drawable and the fallback image
+ * keep their own outline. An animated image is reduced to its first frame by any shape other
+ * than [ImageShape.Original].
+ *
  * @receiver [ImageView] that will display the loaded image.
  * @param image Model describing the image source, headers and fallback image.
+ * @param shape Outline of the loaded image; by default it is shown as delivered.
  */
-fun ImageView.loadImage(image: CommunityDrawableUiModel) {
+fun ImageView.loadImage(
+    image: CommunityDrawableUiModel, shape: ImageShape = ImageShape.Original
+) {
     // Null extraHeaders gives an empty header set. A repeated key is added as a separate entry,
     // and add throws IllegalArgumentException for an invalid name or value.
     val headers = Headers.Builder().apply {
@@ -44,6 +82,8 @@
         placeholder(CircularProgressUiModel().toDrawable(context))
         error(image.fallbackImage)
         headers(headers.build())
+        // Empty for ImageShape.Original, which leaves the loaded image untouched.
+        transformations(shape.toTransformations(view = this@loadImage))
     }.build()
     // enqueue returns at once; the image is loaded and set asynchronously.
     imageLoader.enqueue(imageRequest)
@@ -136,3 +176,24 @@
  * [Visibility.VISIBLE] for true, [Visibility.GONE] for false.
  */
 fun Boolean.toVisibility(): Visibility = if (this) Visibility.VISIBLE else Visibility.GONE
+
+/**
+ * Maps this [ImageShape] to the Coil transformations that produce it.
+ *
+ * @param view View whose display metrics are used to convert the corner radii.
+ * @return The transformations to apply, empty if the image stays as delivered.
+ */
+private fun ImageShape.toTransformations(view: View): List<Transformation> = when (this) {
+    ImageShape.Original -> emptyList()
+    ImageShape.Circle -> listOf(CircleCropTransformation())
+    is ImageShape.Rounded -> {
+        // Coil takes the radii in pixels; for example, 12dp at density 2.0 gives 24px.
+        val top = view.dpToPx(topDp)
+        val bottom = view.dpToPx(bottomDp)
+        listOf(
+            RoundedCornersTransformation(
+                topLeft = top, topRight = top, bottomLeft = bottom, bottomRight = bottom
+            )
+        )
+    }
+}
